Rows in the list picker ignore the sizing and margins declared on the row layout's root element. That is because each row is inflated without its list as parent. Rows should appear exactly as the row layout describes, so that tap targets and spacing match the design in every screen that uses the picker.

When `getView` gets no `convertView`, it builds a new row with `inflater.inflate(LayoutIds.listRow, null)`. With a null root, the inflater has nothing to generate layout parameters from. So every `layout_*` attribute on the row's root element is thrown away, including `layout_height`, `layout_width` and margins. The ListView then gives the row default wrap-content parameters. Take a row root declared with `layout_height="48dp"` around a short label: today it measures only as tall as the text. After the fix it is 48dp tall, as the layout says. The picker is used on the login screen and on the order payment and unpaid-order screens, so short rows there give small, cramped tap targets.

The fix is to inflate against the `parent` that the adapter receives, with attach set to false: `inflater.inflate(LayoutIds.listRow, parent, false)`. Passing the parent lets the ListView produce proper layout parameters from the row's attributes. Passing false is required, because the ListView adds the child itself, and attaching here would throw straight away, since a ListView does not allow addView. I considered keeping the null root and setting layout parameters by hand in code. That would copy values that belong in the row layout and would go stale whenever the layout changes, so I don't take that route.

The content view in the constructor is also inflated with a null root. That case is different: the dialog has no parent view yet, and the builder's `setView` lays the content out itself. It stays as it is. `parent` in `getView` is always the ListView, so it is never null in normal use. The holder logic, the tag handling and the recycling path are unaffected, because recycled views already carry the right parameters from their first inflation. The comment above the inflation says only that a new row is inflated once and keeps its label in a holder that recycled views reuse. I extend it to say why the parent is passed, so nobody reverts the call to the shorter form.

A test should inflate a row through the adapter with a ListView as parent. It should check that the returned view's layout parameters carry the height declared in the row layout, not wrap-content.

@@ -83,8 +83,10 @@
 
             // A new row view is inflated once and keeps its label in a holder on the tag, so a
             // recycled view reuses that holder instead of looking the label up on every bind.
+            // The row is inflated against the list without attaching it, so the layout_* attributes
+            // on the row's root (height, width, margins) are kept instead of being discarded.
             if (convertView == null) {
-                convertView = inflater.inflate(LayoutIds.listRow, null);
+                convertView = inflater.inflate(LayoutIds.listRow, parent, false);
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(ViewIds.name);
                 convertView.setTag(holder);
